On the home screen the bottom bar scrolls with the list, so anyone who reaches it in a long room list must drag all the way back up. Tapping the tab that is already selected should return the list to the top. Switching tabs should work as before.

The whole home column scrolls as one, and the comment above it says that a long room list pushes the bottom bar and the settings button down with it. So whoever can tap a bar item on a long list is usually far from the top. A tap on an item only calls `state.onSelectNavigationBarItem(item)`, and for the selected item that names the tab already on screen, so it does nothing useful for the reader. The scroll state is created inline inside `verticalScroll`, which leaves nothing for the bar to act on.

I hoist the result of `rememberScrollState()` into a local and let the selected item animate it to 0. Pinning the bar outside the scrolling area is the other obvious route, but it changes the layout that the comment describes and still leaves the long drag back. `animateScrollTo` suspends and needs a frame clock, so I launch it from `rememberCoroutineScope()`; a scope created outside the composition would probably lack that clock. The composition scope also cancels the animation if the screen goes away.

Take Chats selected with the column at offset 2400. Today a tap on Chats passes Chats to the handler and the offset stays at 2400. With the change the handler still gets Chats, and the offset animates to 0. A tap on Spaces from the same position has `selected` false, so it only reports Spaces, just as it does now. I keep the handler call in both cases, so the presenter hears about every tap as before.

At offset 0 a repeated tap has nowhere to scroll, so it is harmless. A drag during the animation takes over, because user input has priority in the scroll state. A UI test should scroll a long list down, tap the selected item and expect the first row to be visible, with the handler called once. A second case should tap the other item and check that the handler receives that item.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -40,6 +41,7 @@
 import io.element.android.libraries.matrix.impl.RustMatrixClient
 import io.element.android.services.analytics.api.AnalyticsService
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * The constructor is internal, so only code in this module can call it directly.
@@ -68,9 +70,13 @@
         // single() throws unless exactly one Callback plugin is present;
         // DefaultHomeEntryPoint.createNode passes a list that holds only its callback.
         val callback = plugins.filterIsInstance<DefaultHomeEntryPoint.Callback>().single()
+        // Shared with the bottom bar, which scrolls the column back to the top. The animation needs
+        // the frame clock that a composition scope carries.
+        val scrollState = rememberScrollState()
+        val scrollScope = rememberCoroutineScope()
         // The whole column scrolls, so a long room list pushes the bottom bar and the settings
         // button down with it instead of pinning them.
-        Column(modifier = modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+        Column(modifier = modifier.fillMaxSize().verticalScroll(scrollState)) {
             // A when over the enum must be exhaustive, so adding a bar item needs a new branch
             // here.
             when (state.currentHomeNavigationBarItem) {
@@ -103,7 +109,16 @@
                         text = stringResource(if (item == HomeNavigationBarItem.Chats) R.string.screen_home_tab_chats else R.string.screen_home_tab_spaces),
                         modifier = Modifier
                             .background(if (selected) ElementTheme.colors.bgSubtleSecondary else ElementTheme.colors.bgCanvasDefault)
-                            .selectable(selected = selected, onClick = { state.onSelectNavigationBarItem(item) })
+                            .selectable(
+                                selected = selected,
+                                onClick = {
+                                    // A tap on the tab already shown also returns its list to the top.
+                                    if (selected) {
+                                        scrollScope.launch { scrollState.animateScrollTo(0) }
+                                    }
+                                    state.onSelectNavigationBarItem(item)
+                                },
+                            )
                             .padding(12.dp),
                     )
                 }
